PropertyPhoto stores imageWidth and imageHeight, but nothing in the class uses them. Any screen that wants to lay out or animate a photo has to work out the aspect ratio, orientation or fitted size itself. Each of those copies must also remember that a size of 0 means "not measured yet", or it divides by zero.

The photo should answer these questions itself:
- whether its size is known
- its aspect ratio and orientation
- how large it is when fitted inside a bounding box without cropping
- how tall it is for a given width

It should also let callers set both dimensions together, or swap them after a quarter-turn rotation. Existing behaviour must stay unchanged.

Today the class keeps six public fields, and width and height are plain ints with individual setters. The getters return them unchanged, and the aliases getWidth and getHeight repeat that. Apart from isLocalPath, which inspects the url, the class has no behaviour built on its own data. The slideshow player probably sizes the image views it animates from these dimensions, and a list screen would need the same numbers. Each caller would write its own ratio arithmetic.

That arithmetic is where bugs hide. Both fields default to 0: the mask constructor zeroes them when bits 16 and 32 are set, and the setters accept any int. So imageWidth / imageHeight is a division by zero for a photo whose size has not been measured. A float division quietly yields NaN or Infinity instead. The cause is simply that the data carries a sentinel meaning nobody enforces.

I begin with one predicate, hasKnownSize, which is true only when both dimensions are positive. Every derived value goes through it, so the rule that zero or negative means unknown lives in one place. I do not tighten the setters to reject non-positive values. Callers write the fields directly today, and a mapper builds photos straight from stored values, so rejecting zeros would break data that exists now.

getAspectRatio returns width over height as a float, or 0f when the size is unknown. Zero is never a real ratio, so it is an unambiguous answer and safe to compare against. isLandscape, isPortrait and isSquare are the matching orientation checks, and all three are false for an unknown size. They are mutually exclusive: exactly one of them holds whenever hasKnownSize is true. A test should pin that down together with the all-false case.

The larger piece is fitting the image into a box without cropping, which is what a slideshow frame or a preview needs. I expose it as two int methods, getFittedWidth and getFittedHeight, taking maxWidth and maxHeight. I considered returning an array or a new size type, but the class already leans on flat int accessors, and callers read fields one at a time. Two methods keep that style and need no new type.

The core decision is which side limits the fit. I compare imageWidth * maxHeight against maxWidth * imageHeight, cross-multiplied in long rather than as floats. That avoids both rounding at the boundary and int overflow for large camera images inside large boxes. When the width side limits, or the ratios are exactly equal, the fitted width is maxWidth and the height is scaled. Otherwise the height is maxHeight and the width is scaled.

Both helpers that make the decision, canFit and widthLimits, are private. That keeps the public surface to the queries the task asks for.

Take a 4000 by 3000 photo in a 1080 by 1920 box. The comparison is 4000·1920 = 7,680,000 against 1080·3000 = 3,240,000, so width limits. The fitted width is 1080 and the height is round(3000·1080/4000) = 810.

A 3000 by 4000 photo in a 1080 by 1080 box compares 3,240,000 against 4,320,000, so height limits. The width is round(3000·1080/4000) = 810 and the height is 1080.

Today neither answer exists in the class. A caller dividing itself with a 0 height would fail or get garbage. With the change, both fitted methods return 0 for that photo.

Bounds need care. When width limits, the exact scaled height is at most maxHeight, because the cross-multiplied inequality says exactly that. Rounding a real number at most an integer cannot push it above that integer, so the result stays inside the box. The same holds for the width in the other branch.

I clamp the scaled side to at least 1. An extreme panorama must not collapse to a zero-height view, which callers would mistake for unknown. Since the bound itself is positive, the clamp never breaks the inside-the-box promise. A non-positive maxWidth or maxHeight gives 0 from both methods, so callers can pass unmeasured view sizes without guarding.

getHeightForWidth serves the simpler layout case where only the width is fixed, such as a full-width list cell. It scales height by targetWidth / imageWidth with the same rounding and the same minimum of 1. It caps at Integer.MAX_VALUE, because unlike fitting there is no upper bound here. It returns 0 for an unknown size or a non-positive targetWidth. A 4000 by 3000 photo at width 360 gives 270.

I place it next to the getWidth alias, since it is a width-driven query.

On the mutating side, setImageSize stores both dimensions at once, for the moment an image has been decoded. It stores exactly what it is given, matching setImageWidth and setImageHeight, so passing zeros still marks the size unknown. swapImageSize exchanges the two values for a photo rotated by a quarter turn. It is the one transformation on dimensions that is exact and needs no extra input. Both change fields that equals and hashCode read. The existing warning in hashCode already covers mutating a photo used as a key, so no comment there becomes false.

Nothing existing changes behaviour. The fields, constructors, copy, copy$default, equals, hashCode, toString, the aliases and isLocalPath keep their exact results. All callers, including the mapper passing the six values in order and the binding that reads url and selected, compile and behave as before.

The only comment to touch is the class header, which describes what the class offers. I extend it with a sentence about the size helpers and the unknown-size rule, rather than leaving it silent about half the new surface.

Tests should cover several things:
- hasKnownSize for zero and negative values in each field
- the two fitting examples above, plus an exact-ratio case such as 1920 by 1080 into 960 by 540, which should give exactly 960 and 540
- a panorama like 10000 by 1 into 100 by 100, where the height clamps to 1
- 0 results for non-positive bounds
- an overflow case such as 50000 by 50000 into a 100000 by 100000 box, where the long comparison matters
- swapImageSize applied twice restoring the original
- setImageSize leaving url, selected, position and slideDirection untouched

@@ -3,7 +3,10 @@
  * image width and height, with value equality over all six fields. The primary constructor, copy
  * and setUrl each reject a null url through Intrinsics.checkNotNullParameter. copy returns a new
  * instance, while copy$default and the mask constructor choose each field by one bit of an int
- * mask. Several getters are aliases that read the same field under a second name.
+ * mask. Several getters are aliases that read the same field under a second name. Size helpers
+ * derive an aspect ratio, an orientation, a size fitted inside a bounding box and a height for a
+ * given width from imageWidth and imageHeight; a width or height of 0 or less counts as unknown,
+ * and every such helper then answers 0 or false instead of dividing by it.
  */
 package app.agent;
 
@@ -92,6 +95,14 @@
         return imageWidth;
     }
 
+    /**
+     * True when both imageWidth and imageHeight are positive. A photo whose size has not been
+     * measured yet, or was stored as 0 or a negative value, has no usable size.
+     */
+    public final boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Compares all six fields, with url through Intrinsics.areEqual and the rest by value, so
@@ -111,6 +122,27 @@
 
     public final int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Width divided by height, or 0f when hasKnownSize is false, so callers never divide by zero.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) return 0f;
+        return (float) imageWidth / (float) imageHeight;
+    }
+
+    // Exactly one of the three orientation checks holds for a known size; all are false otherwise
+    public final boolean isLandscape() {
+        return hasKnownSize() && imageWidth > imageHeight;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && imageHeight > imageWidth;
+    }
+
+    public final boolean isSquare() {
+        return hasKnownSize() && imageWidth == imageHeight;
     }
 
     @NotNull
@@ -172,6 +204,17 @@
         return imageWidth;
     }
 
+    /**
+     * Height that keeps the aspect ratio when the image is drawn targetWidth wide, rounded to the
+     * nearest pixel and at least 1. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) return 0;
+        long height = Math.round((double) imageHeight * targetWidth / imageWidth);
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public final int getPositionIndex() {
         return position;
     }
@@ -195,6 +238,39 @@
         return !StringsKt.startsWith(url, "http", false);
     }
 
+    /**
+     * Width of the image scaled uniformly to fit inside maxWidth by maxHeight without cropping.
+     * Returns 0 when the size is unknown or either bound is not positive. Otherwise the result is
+     * between 1 and maxWidth.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) return 0;
+        if (widthLimits(maxWidth, maxHeight)) return maxWidth;
+        return (int) Math.max(1L, Math.round((double) imageWidth * maxHeight / imageHeight));
+    }
+
+    /**
+     * Height matching getFittedWidth for the same bounds. Returns 0 when the size is unknown or
+     * either bound is not positive. Otherwise the result is between 1 and maxHeight.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) return 0;
+        if (widthLimits(maxWidth, maxHeight)) {
+            return (int) Math.max(1L, Math.round((double) imageHeight * maxWidth / imageWidth));
+        }
+        return maxHeight;
+    }
+
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return hasKnownSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    // True when the width is the limiting side, that is imageWidth / imageHeight is at least
+    // maxWidth / maxHeight. Cross-multiplied in long so large dimensions cannot overflow.
+    private boolean widthLimits(int maxWidth, int maxHeight) {
+        return (long) imageWidth * maxHeight >= (long) maxWidth * imageHeight;
+    }
+
     public final boolean isChosen() {
         return selected;
     }
@@ -205,6 +281,24 @@
 
     public final void setImageWidth(int width) {
         imageWidth = width;
+    }
+
+    /**
+     * Stores both dimensions in one call, for example after the image has been decoded. Values are
+     * stored as given, like the single setters, so 0 or a negative number marks the size unknown.
+     */
+    public final void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Exchanges imageWidth and imageHeight, for a photo that has been rotated by a quarter turn.
+     */
+    public final void swapImageSize() {
+        int width = imageWidth;
+        imageWidth = imageHeight;
+        imageHeight = width;
     }
 
     public final void setPosition(int position) {
